Retaking a photo can go wrong in two ways. On storage that keeps coarse timestamps, `replace` refuses a perfectly good photo with an `IOException` when its new time rounds back onto the old one. And when the final rename fails, the old photo stays but its correction is already gone. A retake should succeed on storage with one- or two-second timestamps, even if the stamp has to run up to two seconds ahead, and must always read back as newer than the photo it replaces. A failed rename should leave the old photo with its correction wherever possible.

`replace` has to do three things at once: give the staged photo a time that differs from the old one, stop the old correction from being paired with the new photo, and install the new file with a rename. Its order is sound on the success path. The trouble lies in what it does when one of those steps does not go smoothly, and both weak spots hurt a person who is only retaking a picture.

The first weak spot is the timestamp. The code takes the larger of the current clock and the old modification time plus one, writes that onto the staged file, and throws if the value reads back equal to the old one. The comment there already knows that a coarse filesystem can round the new time onto the old. Noticing it is right, because `photoRevision` would not reliably change otherwise, but giving up is a poor answer when a slightly later time would be accepted.

The example in the present comment shows it. The old photo is stamped 1000 and the clock reads 900, so the chosen time is 1001. On storage that keeps whole seconds, 1001 reads back as 1000, equal to the old time, and `replace` throws. Trying again does not help while the clock is still behind, since the computation gives 1001 each time. The same refusal happens with a correct clock if the retake lands in the same stored second as the old photo.

So I want to try a few times, each further ahead, before refusing. Starting from the same base value, I add nothing, then 1000 ms, then 2000 ms, and take the first that reads back later than the old time. In the example, 1001 reads back as 1000 and is passed over, then 2001 reads back as 2000 and is accepted. With two-second storage, an old time of 4000 and a clock at 4500, the attempts 4500 and 5500 both read back as 4000, and 6500 reads back as 6000.

Two seconds is enough for rounding down to a two-second grid: the base is already past the old time, so moving one whole grid step on must land beyond it. I could always add two seconds, but that would push every photo into the future for no reason on storage with fine timestamps. Trying zero first means the ordinary case gets exactly the time it gets now. If none of the three works, the method still throws `IOException`, because then the storage cannot express the difference at all.

I also tighten the comparison from "not equal" to "later than". The description of `replace` promises a strictly newer timestamp, while the present check would accept an older value, including the zero that `lastModified` gives when it cannot read the file. With ordinary rounding the two checks agree, so this only matters when the storage answers strangely, and refusing is the honest result there.

The second weak spot is the correction. It is deleted before the staged file is renamed, and if that rename returns false the method throws with the old photo still in place and its correction gone for good. The view model checks `corrected(side) == null` on a retake, so whether a correction is there does matter to the program. A failed retake should not cost the user work that belongs to the photo they still have.

The tempting fix is to rename first and delete afterwards. I reject it for the reason the current comment gives: if the delete then fails, or the process stops in between, a correction made from the old photo sits beside the new one. Moving the correction to a side name before the rename keeps that guarantee, and it can be undone. When the rename fails, I move the correction back and throw as before; when it succeeds, I delete the set-aside copy. A rename does not rewrite the contents, so the restored correction is the same image.

A few cases need care. If `corrected` finds nothing usable at that path, for instance an empty file, there is nothing worth restoring, so whatever exists there is simply deleted, and a failed delete still throws. If moving the correction aside fails, the method throws while both the old photo and its correction are untouched. If putting it back fails, the correction is unavailable to callers, which is no worse than today, and the exception is still the one callers already get.

The process can also stop between the two renames. Then the old photo remains without a visible correction, just as an interruption after the delete leaves it now, but a set-aside copy stays on disk. I do not try to restore it automatically, because after an interruption the copy alone does not say which photo it came from. Instead, the next successful `replace` clears it, and so does `commitCorrection` once it has installed a fresh correction. Whatever cleans up the draft directory probably removes everything in it, but that still has to be checked for the extra name.

The signatures stay as they are, so the view model's `draft.replace(side, staged)` needs no change. What it can notice is that some retakes now succeed where they were refused, that a new photo and the directory may be stamped up to two seconds beyond the base time, and that a correction can survive a failed rename. The description of `replace` has to say the last part, since it currently says only that the correction is removed.

A test should pin down the plain path first: store a photo and a correction, set the photo's time well ahead of the clock, replace it, and expect a later modification time, a changed `photoRevision` and no correction. The failure path is harder to provoke portably. A `File` subclass whose `renameTo` returns false, passed as the staged file, should make `replace` throw while the old text and the correction's text are still readable. A similar subclass whose `lastModified` rounds down to whole seconds can cover the coarse clock.

@@ -5,6 +5,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+/**
+ * Milliseconds added in turn when stamping a replacement. Filesystems may keep whole seconds or
+ * only every second one, so two seconds is enough to get past the old time on either.
+ */
+private val TIMESTAMP_STEPS = longArrayOf(0L, 1000L, 2000L)
 
 class CaptureDraft(private val directory: File) {
     fun read(): CapturedSides = CapturedSides(
@@ -34,25 +40,25 @@
 
     /**
      * Replaces an already-committed side with a staged file: the replacement receives a
-     * strictly newer timestamp, the side's correction is removed, and a rename installs it.
+     * strictly newer timestamp, the side's correction is set aside, and a rename installs it.
+     * If that rename fails, the old photo stays and its correction is put back; otherwise the
+     * old correction is removed.
      */
     fun replace(side: DocumentSide, staged: File) {
         val destination = existing(side) ?: throw IOException()
         if (staged.parentFile != directory || staged.length() == 0L) throw IOException()
-        // Example: destination modified at 1000 while the clock reads 900 gives 1001, so the
-        // revision always changes.
-        val freshTimestamp = maxOf(System.currentTimeMillis(), destination.lastModified() + 1)
-        // Coarse filesystem timestamps can round the new time back onto the old one, which would
-        // leave photoRevision unchanged.
-        if (!staged.setLastModified(freshTimestamp) || staged.lastModified() == destination.lastModified()) {
+        // Stamping touches only the staged file, so a refusal here leaves the draft as it was.
+        val freshTimestamp = stampNewer(staged, destination.lastModified())
+        // The correction is moved away before the rename, so a correction made from the old photo
+        // is never paired with the new one.
+        val superseded = setAsideCorrection(side)
+        if (!staged.renameTo(destination)) {
+            // The old photo is still installed, so its correction belongs back beside it.
+            superseded?.renameTo(correctedPath(side))
             throw IOException()
         }
-        // The correction is deleted before the rename, so a correction made from the old photo is
-        // never paired with the new one.
-        correctedPath(side).let { stale ->
-            if (stale.exists() && !stale.delete()) throw IOException()
-        }
-        if (!staged.renameTo(destination)) throw IOException()
+        // Also clears a copy left behind by an earlier replacement that was interrupted.
+        supersededPath(side).delete()
         directory.setLastModified(freshTimestamp)
     }
 
@@ -62,12 +68,18 @@
         // original side present.
         if (staged.parentFile != directory || existing(side) == null || staged.length() == 0L ||
             !staged.renameTo(destination)) return null
+        // An interrupted replacement may have left an older correction set aside.
+        supersededPath(side).delete()
         return destination
     }
 
     /** Location of the corrected image for [side] inside the directory. */
     private fun correctedPath(side: DocumentSide): File =
         File(directory, side.fileName + ".rectified.jpg")
+
+    /** Where the correction for [side] waits while its photo is being replaced. */
+    private fun supersededPath(side: DocumentSide): File =
+        File(directory, side.fileName + ".rectified.old")
 
     fun commitPdf(staged: File): File {
         val destination = File(directory, "generated.pdf")
@@ -81,6 +93,35 @@
     fun removePdf() {
         // The result of delete is ignored, so a missing PDF is not an error.
         File(directory, "generated.pdf").delete()
+    }
+
+    /**
+     * Gives [staged] a modification time that reads back later than [previous], so that
+     * photoRevision always changes, and returns the time that was set.
+     */
+    private fun stampNewer(staged: File, previous: Long): Long {
+        // Example: previous 1000 while the clock reads 900 gives 1001. A filesystem that keeps
+        // whole seconds reads that back as 1000, so 2001 is tried next and reads back as 2000.
+        val earliest = maxOf(System.currentTimeMillis(), previous + 1)
+        for (step in TIMESTAMP_STEPS) {
+            val candidate = earliest + step
+            if (!staged.setLastModified(candidate)) throw IOException()
+            if (staged.lastModified() > previous) return candidate
+        }
+        throw IOException()
+    }
+
+    /** Moves the correction for [side] out of the way and returns it, or null if there is none. */
+    private fun setAsideCorrection(side: DocumentSide): File? {
+        val stale = correctedPath(side)
+        if (corrected(side) == null) {
+            // Nothing worth restoring, but whatever occupies the path still has to go.
+            if (stale.exists() && !stale.delete()) throw IOException()
+            return null
+        }
+        val superseded = supersededPath(side)
+        if (!stale.renameTo(superseded)) throw IOException()
+        return superseded
     }
 
     private fun existing(side: DocumentSide): File? =
